The migration of data from an older install is fragile. The old "ivooxapp" database is deleted at the start of the run, before the settings and account data are copied. If the old preferences say the user is logged in but the stored session or user id is missing or not a number, the run stops with an exception. By then the database is already gone. The migration is never marked complete and, because the login screen only starts it while that database exists, it never runs again. The download folder and welcome flag are lost along with the account.

The migration should finish in that case and carry over everything it safely can. The login itself is left behind, so the user signs in again. The old database should only disappear once the whole run has succeeded.

Right now onRun runs the two DbMigrationHelper steps, deletes the "ivooxapp" database, copies four boolean settings from the default shared preferences, and then reads the old named preferences. When isLogged is true, it copies the account values. These are the email, the session and id through Long.parseLong, the anonymous flag, homeHelpShown as the welcome message, and the download folder. Only then does it set the completion flag. The existing comment already admits that a logged-in flag with a null or non-numeric sessionId or userId throws there.

The real damage comes from the order of the steps. The login activity starts this job only while isMigrationCompleted() is false and the "ivooxapp" database file exists. Because the database is deleted early, any later exception produces a state the app cannot recover from. The flag stays false, but the database is gone, so the job is never scheduled again. The welcome flag and download folder sit after the failing parseLong, so they are never copied.

Two changes fix this. First, the database is deleted after the settings and account steps rather than before them, just ahead of the completion flag. If anything throws, the file survives and the login screen schedules the job again. Second, the session and user id are parsed by a small helper that returns null for a null or non-numeric string instead of throwing. The account credentials are written only when both parse: email, session, id and the anonymous flag. The welcome flag and download folder do not depend on a valid login, so they are copied whenever isLogged is true.

I could catch NumberFormatException around the whole account block instead. That would silently drop the download folder too, which is the value a user is most likely to notice. I also considered copying the email on its own even when the ids are bad. That leaves a half-filled account in UserPreferences, with an email but no session. Dropping all four credential fields together is cleaner: the user simply signs in again.

While reworking onRun, I split it into a settings step and an account step. Both take the UserPreferences instance that onRun creates, and onRun reads as a short sequence. The literal "ivooxapp" becomes a private constant, since the deletion now sits in a different spot. The header comment describes the old order and says any exception ends onRun before the flag is written. It has to be rewritten for the new order and for the skipped-credentials case. The existing parseLong comment goes away because it is no longer true. The ContextWrapper cast and the false defaults stay as they are, along with their comment.

First example: isLogged is true, sessionId is "abc", userId is "42", and no folder is stored. Today the four settings are copied and the database is already deleted. Then parseLong("abc") throws, the email may already be written, and nothing after it runs. The flag stays false forever. With the new lines, the helper returns null for "abc", so email, session, id and anonymous are not written. The welcome flag is copied, and the folder becomes the public Podcasts directory plus "/galtetro". Then the database is deleted and the flag is set to true.

Second example: sessionId is "123" and userId is "42". Both today and afterwards, setSession gets 123 and setId gets 42, and every other value is copied exactly as before. The only difference is that the database now disappears after these writes instead of before them.

One edge case remains. If a later step still throws, for example the cast, the next run repeats migratePlayListAudios and migrateDownloadedAudios against the surviving database. Whether DbMigrationHelper tolerates running twice still has to be checked. It probably does, since it reads from the old database, but duplicate rows are possible if it inserts blindly. I do not change the behaviour for a null sessionId when isLogged is false, because that branch never reads the ids. An id with surrounding whitespace still counts as invalid, just as parseLong would treat it today.

A test should cover several cases. With isLogged true and a non-numeric sessionId, the run should complete and set the flag. In that case the email and id should not be written, while the download folder and welcome flag should be. With numeric ids, all fields should be written as before. The database should be removed only after a successful run. An exception thrown during the settings step should leave the "ivooxapp" database in place, so the login screen schedules the job again.

@@ -1,10 +1,11 @@
 /*
  * Moves settings and account data left by an older app install into the current storage. It runs
- * the database migration helper for playlist audios and then downloaded audios, and deletes the
- * "ivooxapp" database. It then copies four boolean settings from the default shared preferences
- * into UserPreferences. If the old named preferences mark a user as logged in, it also copies that
- * user's account fields and download folder. Any exception ends onRun before the completion flag
- * is written.
+ * the database migration helper for playlist audios and then downloaded audios, then copies four
+ * boolean settings from the default shared preferences into UserPreferences. If the old named
+ * preferences mark a user as logged in, it also copies that user's welcome flag and download
+ * folder, and the account fields when the stored session and user id are both numeric. Only after
+ * all of that does it delete the "ivooxapp" database and write the completion flag, so any
+ * exception ends onRun with the old database still in place and the migration can run again.
  */
 package com.galtetro.app.job;
 
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private static final String OLD_PREFS_NAME = "GaltetroApp";
+    private static final String OLD_DATABASE_NAME = "ivooxapp";
     public static final int PRIORITY = 10;
 
     public MigrationJob(Context context){
@@ -34,9 +36,20 @@
         DbMigrationHelper.getInstance(mContext).migratePlayListAudios();
         DbMigrationHelper.getInstance(mContext).migrateDownloadedAudios();
 
-        mContext.deleteDatabase("ivooxapp");
+        UserPreferences userPreferences = new UserPreferences(mContext);
+        migrateSettings(userPreferences);
+        migrateAccount(userPreferences);
 
+        // The old database is deleted only once everything above has finished, so a failed run
+        // leaves it in place and the migration is scheduled again.
+        mContext.deleteDatabase(OLD_DATABASE_NAME);
 
+        // Written last, so the flag is true only when every step above has finished without an
+        // exception.
+        userPreferences.setMigrationCompleted(true);
+    }
+
+    private void migrateSettings(UserPreferences userPreferences) {
         // The context must be a ContextWrapper or this cast throws; each of the four keys read
         // below defaults to false when absent.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((ContextWrapper) mContext).getBaseContext());
@@ -45,13 +58,14 @@
         boolean streamWifi = prefs.getBoolean("ListenWifi", false);
         boolean deleteAfter = prefs.getBoolean("AutomaticDeletePref", false);
 
-        UserPreferences userPreferences = new UserPreferences(mContext);
         userPreferences.setContinuousPlay(mContext, continousPlay);
         userPreferences.setWifiDownload(downloadWifi);
         userPreferences.setListenWifi(streamWifi);
         userPreferences.setDeleteAfterListen(mContext, deleteAfter);
+    }
 
-        prefs = mContext.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
+    private void migrateAccount(UserPreferences userPreferences) {
+        SharedPreferences prefs = mContext.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
         boolean isLogged = prefs.getBoolean("isLogged", false);
         if (isLogged){
             String mUserEmail = prefs.getString("email", null);
@@ -64,21 +78,31 @@
                     "pref_download_folder",
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath() + "/galtetro");
 
-            userPreferences.setEmail(mUserEmail);
-            // parseLong needs numeric text, so a logged-in flag with a null or non-numeric
-            // sessionId or userId throws here and the migration is not marked completed.
-            userPreferences.setSession(Long.parseLong(mUserSession));
-            userPreferences.setId(Long.parseLong(mUserId));
-            userPreferences.setAnonymous(isAnnonimous);
+            Long session = parseId(mUserSession);
+            Long id = parseId(mUserId);
+            // The account is carried over only with a numeric session and user id; otherwise the
+            // credentials are left untouched and the user has to log in again.
+            if (session != null && id != null){
+                userPreferences.setEmail(mUserEmail);
+                userPreferences.setSession(session);
+                userPreferences.setId(id);
+                userPreferences.setAnonymous(isAnnonimous);
+            }
             userPreferences.setWelcomeMessage(homeHelpShown);
             userPreferences.setDownloadFolder(downloadFolder);
         }
+    }
 
-        // Written last, so the flag is true only when every step above has finished without an
-        // exception.
-        userPreferences.setMigrationCompleted(true);
-
-
+    // Returns null for a missing or non-numeric value instead of throwing.
+    private static Long parseId(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 }
